The pending payments screen goes wrong when its requests overlap. If a second fetch starts before the first has answered, a late answer to the first replaces the newer list, so payments of the wrong profile can appear. The loading status is also unreliable: the first call to finish reports that loading is over, even while another fetch or cancel is still running. Only the newest fetch should decide the list and the fetch error. Loading should last until no relevant call is running, and a fetch error must not be lost because a cancel finishes after it.

`fetchPendingPaymentSchemes` and `deleteAuthItem` each launch a coroutine in `viewModelScope`, and both write to the same `_isLoading`. Each one sets `Loading` at its start and sets a final status as soon as its own repository call returns. Neither checks whether another call is still suspended. The pending payment fragment calls the fetch from two places and starts cancels as well, so overlapping calls are a normal possibility.

The worse effect is on the data. Suppose a fetch for profile "A" starts, and a fetch for profile "B" starts before "A" has answered. If "B" answers first, its payments are published. When "A" answers later, its success branch runs just the same and publishes the payments of "A" over those of "B". Nothing in the present code ties a response to the request that is still wanted, so the last answer wins instead of the last question.

The status has a similar fault. Take a cancel that is running when a fetch starts, and let the cancel return first. Today the observer receives `Loading`, `Loading`, `Done`, and then a second `Done` when the fetch returns. The first `Done` is false, because the fetch is still waiting. Errors suffer too: if a fetch fails while a cancel is running, `Error` is set at once and the cancel then replaces it with `Done`, so an observer that attaches or becomes active afterwards never sees the error.

For the data I give each fetch a number. `latestFetchId` is incremented when a fetch starts, and the coroutine keeps its own copy in `fetchId`. After the repository call returns, a fetch whose number is no longer the newest leaves the coroutine before it touches any state. In the example, "A" gets 1 and "B" gets 2, so the late answer for "A" compares 1 with 2 and is dropped, and the payments of "B" stay. The same check covers a late failure, which would otherwise show an error for a request nobody is waiting for.

The obvious alternative is to keep the `Job` of the previous fetch and cancel it. That depends on how the repository reacts to cancellation: if it turns every exception into `MFResult.Failure`, the cancelled coroutine could still go on to set an error. I would have to check that first, whereas comparing numbers is correct either way. The cost is that a superseded request runs to its end, which is acceptable here.

For the status I need to know whether anything relevant is still running. A single counter for all calls would be simpler, but it would also count superseded fetches, so the screen would keep loading for "A" although the answer for "B" is already displayed. I therefore use `isFetchRunning`, which describes only the newest fetch, together with `runningCancels`, because several cancels may be active and each of them matters. `settleLoading` publishes a final status only when the flag is false and the count is zero.

A fetch error has to survive until that moment. The failure branch stores it in `fetchError` and then calls `settleLoading`, which publishes it immediately if no cancel is running, or leaves it for the last cancel to publish. With a fetch that fails during a cancel, the observer now gets `Loading`, `Loading`, `Error` instead of having the error followed by `Done`. The stored error is cleared before it is published, since otherwise the next successful cancel would report it again. A new fetch clears it as well, because the old failure is then out of date.

The order within each call should stay as it is: the status is set before `_deleting` and before the success branch stores its data. This matters because an observer of `_deleting` probably starts a new fetch on success, and that fetch must be able to set `Loading` after the cancel has settled. For a call that runs alone, the sequence of values is therefore the same as today. `_deleting` is also still set as soon as its cancel returns, even if a fetch keeps the status at `Loading`.

I decrement `runningCancels` in a `finally` block around the repository call. If that call ended with an exception, a leaked count would keep every later call from reaching a final status. The fetch flag is less sensitive, because the next fetch that returns resets it. The new fields need no locking, since `viewModelScope` uses the main dispatcher and all of them are read and written there. The header comment describes the old rule that whichever call ran last sets the status, so it has to change too.

Tests should use a repository whose calls can be completed by hand. One test completes two fetches in reverse order and expects the list of the second, with a single `Done`. Another completes a cancel before a fetch and expects no `Done` until the fetch returns. A third fails a fetch during a cancel, expects `Error` at the end, and then runs one more successful cancel that must end in `Done`.

@@ -1,8 +1,9 @@
 /*
  * Loads a holding profile's pending payments, splits them into a SIP section and a one-time
  * section for display, cancels pending transactions and remembers which payment the user picked.
- * Fetch and cancel both run in viewModelScope and share one loading-status LiveData, so an
- * observer sees Loading and then Done or Error from whichever call ran last. The grouped list and
+ * Fetch and cancel both run in viewModelScope and share one loading-status LiveData. An observer
+ * sees Loading until no cancel and no current fetch is running, and then Done, or Error if the
+ * fetch failed. A fetch that a newer one has replaced publishes nothing. The grouped list and
  * the cancel outcome are published through separate LiveData. The selected payment is plain state
  * that the screen sets, checks with isPaymentSelected and resets with clearPendingPayment.
  */
@@ -36,6 +37,23 @@
     private val _isLoading = MutableLiveData<FINetworkLoadingStatus>()
 
     /**
+     * Number of the newest fetch. Responses to fetches with a lower number are dropped.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Tells whether the newest fetch is still waiting; replaced fetches do not count.
+     */
+    private var isFetchRunning = false
+
+    private var runningCancels = 0
+
+    /**
+     * Error of the newest fetch, kept until settleLoading can publish it.
+     */
+    private var fetchError: FINetworkLoadingStatus? = null
+
+    /**
      * Holds the outcome of the latest cancel, true on success and false on failure, wrapped in
      * MFEvent.
      */
@@ -48,6 +66,19 @@
     var selectedPendingPayment: MFPendingPaymentScheme? = null
 
     fun isLoading(): LiveData<FINetworkLoadingStatus> = _isLoading
+
+    /**
+     * Publishes the final status, unless the newest fetch or a cancel is still running.
+     */
+    private fun settleLoading() {
+        if (isFetchRunning || runningCancels > 0) {
+            return
+        }
+        // Cleared first, so that a later cancel does not report the same error again.
+        val status = fetchError ?: FINetworkLoadingStatus.Done
+        fetchError = null
+        _isLoading.value = status
+    }
 
     private fun getMFAuthorizeRequest(): MFAuthorizationRequest {
         // Uses the repository's selected profile with isAllNeeded set to true, and falls back to
@@ -129,14 +160,19 @@
      */
     fun deleteAuthItem(deleteId: String, holdingProfileId: String) {
         viewModelScope.launch {
+            runningCancels++
             _isLoading.value = FINetworkLoadingStatus.Loading
             val request = getMFAuthorizeRequestWithHoldingProfileID(holdingProfileId)
-            val response = repository.cancelPendingTransaction(request, deleteId)
+            val response = try {
+                repository.cancelPendingTransaction(request, deleteId)
+            } finally {
+                runningCancels--
+            }
             if (response is MFResult.Success) {
-                _isLoading.value = FINetworkLoadingStatus.Done
+                settleLoading()
                 _deleting.value = MFEvent(true)
             } else if (response is MFResult.Failure) {
-                _isLoading.value = FINetworkLoadingStatus.Done
+                settleLoading()
                 _deleting.value = MFEvent(false)
             }
         }
@@ -149,11 +185,20 @@
     fun fetchPendingPaymentSchemes(selectedHPId : String) {
         try {
             viewModelScope.launch {
+                val fetchId = ++latestFetchId
+                isFetchRunning = true
+                fetchError = null
                 _isLoading.value = FINetworkLoadingStatus.Loading
                 val request = getMFAuthorizeRequest()
-                when (val response = repository.getIndividualPendingPayments(request, selectedHPId)) {
+                val response = repository.getIndividualPendingPayments(request, selectedHPId)
+                // A newer fetch has started meanwhile, so the list and the status belong to it.
+                if (fetchId != latestFetchId) {
+                    return@launch
+                }
+                isFetchRunning = false
+                when (response) {
                     is MFResult.Success -> {
-                        _isLoading.value = FINetworkLoadingStatus.Done
+                        settleLoading()
                         // alertSips is stored as-is here and also passed into grouping, but only
                         // the transactions end up in the grouped sections.
                         _mfPendingAlertSipScheme.value = response.data.alertSips.toMutableList()
@@ -166,8 +211,8 @@
                     is MFResult.Failure -> {
                         // On failure the grouped list keeps its previous value; only the loading
                         // status carries the error message.
-                        _isLoading.value =
-                            FINetworkLoadingStatus.Error(response.error.errorMessage())
+                        fetchError = FINetworkLoadingStatus.Error(response.error.errorMessage())
+                        settleLoading()
                     }
                 }
             }
